A NodeBucket built with a direction is meant to keep its nodes in reading order along that direction, but it does not. The constructor sorts a list that is still empty and then forgets the direction, so every later add just appends. The same happens after configure or prepare: nodes added afterwards land at the end. Anyone who builds an ordered bucket and fills it through add or addAll gets insertion order. Such a bucket should place each added node in its reading position, with ties kept in insertion order. A bucket made without a direction should still simply append.

Right now the directed constructor only calls configure(direction, elementsOnly). configure copies the list, sorts the copy with a comparator over the items' bounds and writes it back. At construction time the list is empty, so that sort does nothing. The direction is a parameter and is never stored, so add has no idea that an order was asked for. add calls nodes.addItem(node) and returns true. The comment above the constructor admits this: nodes added later keep insertion order until configure or prepare is called. That contradicts the class description, which calls the bucket a set kept in reading order along a direction.

The same gap follows configure itself. Once configure or prepare has sorted a bucket, the next add appends at the end. The bucket is then silently out of order. Any walk through the enumerator or the cursor, or a getNode lookup by position, sees nodes in a sequence that depends on the order of the add calls rather than on the layout.

I want the bucket to remember whether it has a direction and which one. configure is the single place every directed path goes through, since the constructor and prepare both delegate to it. So configure is where the direction and an ordered flag get recorded. The default constructor records nothing, and add keeps appending exactly as now. I use a separate boolean instead of a sentinel direction value because configure treats any value other than 1 as left-first. A value like -1 is therefore already a legitimate left-first direction and cannot mean "none".

For the placement I pull the comparison out of the configure lambda into a private static compare(a, b, direction). The sort and add then share one definition of the order. It reads bounds through getItem().getBounds() on each call, as the lambda did. add, in an ordered bucket, starts at the end of the list and steps back while the node just before the insertion point compares greater than the new node. It then inserts there with nodes.insertItem. Scanning from the end makes the common case of nodes arriving already in order cost a single comparison. Stopping on a comparison of zero puts a node behind every node with equal keys, which matches the stability of the sort configure already uses. I considered simply calling configure after each append. That re-reads every item's bounds and re-sorts the whole list per add, and it would also reorder nodes whose bounds moved since they were added, which add has no business doing.

As an example, take a bucket built with direction 0. Add nodes whose items have left/top (30,5), then (10,9), then (10,2). Today the bucket holds them in that order. With the change, (10,9) steps past (30,5) because 10 is less than 30. Then (10,2) steps past (30,5) and also past (10,9), because the lefts tie and 2 is less than 9. The result is (10,2), (10,9), (30,5), the same order configure's own example gives for those pairs. If two nodes both sit at (10,2), the second stops at the first and stays behind it.

addAll goes through add, so it inherits the ordered placement with no change of its own. Its contains check and its return value stay as they are. removeAt, clear and retainAll only remove, so they cannot break an existing order. replaceWith copies the other bucket's order wholesale. I leave it alone, because it replaces the contents rather than adding to them, and configure can re-sort afterwards. insert still puts a node first, as setAnchor relies on. I note in its comment that it does so even in an ordered bucket. A later add into such a bucket only moves ahead of that front node if the new node sorts before it, because the backward scan stops at the first node that does not sort after the new one.

The order is taken from bounds at the moment of each add. If an item's bounds change later, its node does not move until configure runs again. That matches how getArea and countMatches already work: they read bounds only at the time of the call. The comments that change with this are the file header, which now says that the directed constructor and configure remember the direction and that add keeps the order. The constructor's comment, which described the old empty sort, is replaced too. The add comment now explains both the appending and the placement paths, and configure's comment says the direction is remembered.

Callers that notice a difference are those that build a bucket with a direction, or call configure or prepare, and then keep adding. Probably BasicTextGrouping after pieces.prepare(0, false), and PathSmoother after bucket.configure, fall into that group if they add afterwards. That still has to be checked. For them positions now follow reading order instead of call order, which is what the task asks for. Buckets from the no-argument constructor, such as the ones ShapeGroup and PathCleaner create, behave exactly as before until configure or prepare is called on them.

A test should pin down several things. Adding (30,5), (10,9) and (10,2) to a direction-0 bucket yields that sorted order through getNode. The same nodes in a direction-1 bucket come out ordered by top first. Equal bounds keep insertion order. A bucket from the default constructor still appends. A node added after configure on a previously unordered bucket lands in its sorted position. addAll into a directed bucket produces sorted contents.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ElementNode values, with set-like helpers (addAll, retainAll, contains)
- * that compare nodes by slot through ElementNode.equals. configure sorts the list by item bounds
- * along a direction. The enumerator and the Block cursor both index into the live list, so a
+ * that compare nodes by slot through ElementNode.equals. configure and the directed constructor
+ * sort the list by item bounds along a direction and remember it, so add places later nodes in
+ * that order. The enumerator and the Block cursor both index into the live list, so a
  * change made during a walk shifts what they see. getArea and countMatches measure the items by
  * their bounds at the time of the call.
  */
@@ -19,14 +20,17 @@
 public class NodeBucket implements IEnumerable<ElementNode>
 {
 	private final List<ElementNode> nodes = new List<ElementNode>();
+	// Set once configure has run; until then add keeps insertion order.
+	private boolean ordered;
+	// The direction of the last configure, used by add while ordered is true.
+	private int direction;
 
 	public NodeBucket()
 	{
 	}
 
 	/**
-	 * The sort runs here while the list is still empty, so nodes added later keep insertion order
-	 * until configure or prepare is called.
+	 * Remembers the direction, so every node added later is placed in reading order along it.
 	 */
 	public NodeBucket(int direction, boolean elementsOnly)
 	{
@@ -35,14 +39,26 @@
 
 	public final boolean add(ElementNode node)
 	{
-		// Always appends and returns true, even for a node already held. addAll and setAnchor
-		// check contains first.
-		nodes.addItem(node);
+		// Always adds and returns true, even for a node already held. addAll and setAnchor
+		// check contains first. Without a direction the node is appended; with one it is placed
+		// behind the nearest node from the end that does not sort after it, so nodes with equal
+		// bounds keep insertion order.
+		if (!ordered)
+		{
+			nodes.addItem(node);
+			return true;
+		}
+		int index = nodes.size();
+		while (index > 0 && compare(nodes.get_Item(index - 1), node, direction) > 0)
+		{
+			index--;
+		}
+		nodes.insertItem(index, node);
 		return true;
 	}
 
 	/**
-	 * Puts the node first.
+	 * Puts the node first, even in a bucket that keeps an order.
 	 */
 	public final void insert(ElementNode node)
 	{
@@ -96,8 +112,9 @@
 	public final void configure(int direction, boolean elementsOnly)
 	{
 		// Direction 1 sorts by top and then by left; any other value sorts by left and then by
-		// top.
-		final boolean byTop = direction == 1;
+		// top. The direction is remembered so that later adds keep this order.
+		this.direction = direction;
+		ordered = true;
 		java.util.List<ElementNode> sorted = new java.util.ArrayList<ElementNode>();
 		for (int i = 0; i < nodes.size(); i++)
 		{
@@ -106,12 +123,7 @@
 		// Reads each item's bounds through its slot on every comparison, and the sort is stable.
 		// Example for direction 0: left/top pairs (30,5), (10,9) and (10,2) end up as (10,2),
 		// (10,9), (30,5).
-		sorted.sort((a, b) -> {
-			int order = Float.compare(byTop ? a.getItem().getBounds().getTop() : a.getItem().getBounds().getLeft(),
-					byTop ? b.getItem().getBounds().getTop() : b.getItem().getBounds().getLeft());
-			return order != 0 ? order : Float.compare(byTop ? a.getItem().getBounds().getLeft() : a.getItem().getBounds().getTop(),
-					byTop ? b.getItem().getBounds().getLeft() : b.getItem().getBounds().getTop());
-		});
+		sorted.sort((a, b) -> compare(a, b, direction));
 		// The sorted copy is written back into the same list, so enumerators and cursors made
 		// earlier see the new order.
 		nodes.clear();
@@ -119,6 +131,20 @@
 		{
 			nodes.addItem(node);
 		}
+	}
+
+	/**
+	 * Orders two nodes by their items' bounds: direction 1 by top and then left, any other value by
+	 * left and then top. The bounds are read through the slots on every call.
+	 */
+	private static int compare(ElementNode a, ElementNode b, int direction)
+	{
+		final boolean byTop = direction == 1;
+		RectangleF first = a.getItem().getBounds();
+		RectangleF second = b.getItem().getBounds();
+		int order = Float.compare(byTop ? first.getTop() : first.getLeft(), byTop ? second.getTop() : second.getLeft());
+		return order != 0 ? order : Float.compare(byTop ? first.getLeft() : first.getTop(),
+				byTop ? second.getLeft() : second.getTop());
 	}
 
 	public final void prepare(int direction, boolean elementsOnly)
